The logback extension tests miss several cases. Joran usually records a configuration mistake, such as a misspelled relocated class name, as an error status rather than throwing. The evaluator test then fails later with a confusing null pointer or a wrong list.

Several filter behaviours are also unchecked:
- an event that both appenders should keep
- events below the root level
- markers matched only through nested references
- errors carrying an unlisted marker

The reference mask is only checked in three combinations. The tests should report configuration errors plainly and pin down these cases, so a relocation or upgrade cannot quietly change them.

Today the evaluator test builds a fresh LoggerContext, hands it to a JoranConfigurator and feeds it the CONFIGURATION string. It then logs five events and compares the messages kept by the AUDIT and ERRORS list appenders. The only feedback from configuration is whatever doConfigure throws. Joran records most problems in the context's status manager instead. A class attribute that does not resolve after relocation is one such problem, and so is an evaluator that cannot be built. When that happens the appender may never be attached to root. The messages helper then calls getAppender, gets null, and the test dies with a NullPointerException inside the for loop. Alternatively a filter comes up without its evaluator and the list comparison fails with a puzzling difference. Neither points at the real cause. Since this file exists to prove that the relocated classes still work together, a broken class name is exactly the failure it should explain well.

So I want one place that configures a context and then checks its status list. It will walk getCopyOfStatusList, collect the message of every status whose level is Status.ERROR, and assert that collection equals an empty list. Comparing against Collections.emptyList() rather than asserting a boolean means a failure prints the actual error messages. That is the whole point. The existing evaluator test will use this helper instead of its four inline configuration lines, and so will a new test. The logged events and expected lists of the existing test stay as they are. I also give the messages helper an assertNotNull on the appender, naming the missing appender. A missing appender then reads as such even if no error status was recorded.

I considered checking for warnings too. Joran can emit warnings that are harmless, though, and which ones appear probably depends on the logback version behind the relocation. Holding the check to errors keeps it honest without making it brittle. I also considered making each test configure from a separate resource file. But the configuration is deliberately inline and built by the appender helper, and splitting it out would scatter the one thing the reader needs to see.

Next, the filter coverage. The current test has every event end up in at most one appender. It never shows the two filters working independently on the same event, which is the reason the configuration has two appenders each with its own EvaluatorFilter. An error carrying the AUDIT marker should land in both lists. Under OnMarkerEvaluator it matches because the marker is listed. Under OnErrorEvaluator it matches because the level is error.

The root level is debug, as the CONFIGURATION comment says. A debug event with the SECURITY marker should therefore reach the AUDIT filter and be accepted there. A trace event with the AUDIT marker should reach neither list, because the logger drops it before any appender or filter sees it. That last case checks that the filters do not somehow bypass the level threshold.

The existing LOGIN case shows a detached marker matching through one reference. I want to pin that references are followed to any depth. SESSION references TOKEN, which references SECURITY, and both are detached so neither is known to the factory by name. slf4j's marker contains(String) probably recurses through references, and OnMarkerEvaluator relies on that. A detached BATCH marker whose only reference is OTHER must not match. Finally, an error with the OTHER marker shows that the ERRORS evaluator ignores markers entirely. That event goes to ERRORS and not to AUDIT.

For the new test, the expected AUDIT list is "audited error", "security debug", "nested security". The expected ERRORS list is "audited error", "other error". Order matters here because ListAppender keeps events in the order they arrive. Every event is logged on the test thread, one after another. The trace event and the batch event appear in neither list.

On the reference mask, the current test covers no properties at all, a context property alone, and an MDC entry plus a throwable. It never shows a throwable on its own. It also never shows an MDC entry without a throwable, so PROPERTIES_EXIST from MDC and EXCEPTION_EXISTS are only ever seen added together. It also does not show that having both a context property and an MDC entry still yields a single PROPERTIES_EXIST rather than something doubled. Each of these is a way a DB appender could misread the flags when deciding whether to write property and exception rows.

The new mask test starts on a fresh context with no MDC entry. An event with an IllegalStateException should give exactly DBHelper.EXCEPTION_EXISTS. It then puts "user" into the MDC, and inside a try block an event without a throwable should give exactly PROPERTIES_EXIST. It then puts "host" into the same context. Without a throwable the mask should still be PROPERTIES_EXIST. With a throwable it should be PROPERTIES_EXIST + EXCEPTION_EXISTS, the same sum the existing test uses. The finally block removes the MDC entry, as the existing test does, because slf4j's MDC is per thread. After that, the context property alone should keep PROPERTIES_EXIST.

Each event is built and its mask computed inside the same block as the MDC state it depends on. So it makes no difference whether the event snapshots the MDC at construction or later, which probably happens lazily.

One edge case concerns the order of tests. After MDC.remove, the thread's MDC map may be empty but not null. DBHelper very probably counts the entries rather than testing for null, so an empty map gives no flag. The existing first assertion already depends on that if it happens to run after the existing MDC test. The new exception-only assertion depends on it in the same way. Another edge concerns putProperty: it has to refresh the context view that new events carry. The existing test already relies on that when it calls putProperty after building an event, so I lean on it likewise.

The status page test uses the process-wide LoggerContext behind the relocated LoggerFactory and deliberately does not go through the new helper. Configuring that shared context with CONFIGURATION would leak two list appenders into every other use of the agent's logging in this JVM. I leave that test alone, along with the read helper and the servlet setup.

For imports, I need the relocated core.status.Status for the level constant, java.util.Collections for the empty list, and a static import of assertNotNull next to the existing assertEquals and assertTrue. The configuring helper declares throws Exception, like the evaluator test that calls it, so no new exception handling is needed. No name other files might use changes; the class is package-private test code, and its existing test methods keep their names.

@@ -15,6 +15,7 @@
 import eu.evmevex.runtime.agent.ch.qos.logback.classic.spi.LoggingEvent;
 import eu.evmevex.runtime.agent.ch.qos.logback.core.read.ListAppender;
 import eu.evmevex.runtime.agent.ch.qos.logback.core.status.InfoStatus;
+import eu.evmevex.runtime.agent.ch.qos.logback.core.status.Status;
 import eu.evmevex.runtime.agent.org.slf4j.LoggerFactory;
 import eu.evmevex.runtime.agent.org.slf4j.MDC;
 import eu.evmevex.runtime.agent.org.slf4j.Marker;
@@ -32,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,10 +66,7 @@
 
     @Test
     void evaluatorsSelectEventsInAnEvaluatorFilter() throws Exception {
-        final LoggerContext context = new LoggerContext();
-        final JoranConfigurator configurator = new JoranConfigurator();
-        configurator.setContext(context);
-        configurator.doConfigure(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)));
+        final LoggerContext context = configuredContext();
 
         final Logger logger = context.getLogger("app");
         final Marker login = MarkerFactory.getDetachedMarker("LOGIN");
@@ -85,6 +85,37 @@
     }
 
     @Test
+    void eachAppenderAppliesItsOwnEvaluatorToTheSameEvent() throws Exception {
+        final LoggerContext context = configuredContext();
+        final Logger logger = context.getLogger("app");
+
+        // An error carrying the AUDIT marker satisfies both evaluators, so both appenders keep it.
+        logger.error(MarkerFactory.getMarker("AUDIT"), "audited error");
+        // Trace is below the root level of debug, so this event is dropped before any filter sees
+        // it, marker or not.
+        logger.trace(MarkerFactory.getMarker("AUDIT"), "audited trace");
+        // Debug is the root level itself, so this event reaches the AUDIT filter and matches there.
+        logger.debug(MarkerFactory.getMarker("SECURITY"), "security debug");
+        // SESSION reaches SECURITY only through TOKEN; references should be followed at any depth.
+        final Marker session = MarkerFactory.getDetachedMarker("SESSION");
+        final Marker token = MarkerFactory.getDetachedMarker("TOKEN");
+        token.add(MarkerFactory.getMarker("SECURITY"));
+        session.add(token);
+        logger.info(session, "nested security");
+        // BATCH only references the unlisted OTHER marker, so it should not match.
+        final Marker batch = MarkerFactory.getDetachedMarker("BATCH");
+        batch.add(MarkerFactory.getMarker("OTHER"));
+        logger.info(batch, "batch job");
+        // The ERRORS evaluator looks at the level only, so an error with an unlisted marker is
+        // kept there but not by AUDIT.
+        logger.error(MarkerFactory.getMarker("OTHER"), "other error");
+
+        assertEquals(Arrays.asList("audited error", "security debug", "nested security"),
+                messages(context, "AUDIT"));
+        assertEquals(Arrays.asList("audited error", "other error"), messages(context, "ERRORS"));
+    }
+
+    @Test
     void referenceMaskFlagsPropertiesAndException() {
         final LoggerContext context = new LoggerContext();
         final Logger logger = context.getLogger("app");
@@ -107,6 +138,34 @@
             // this thread.
             MDC.remove("user");
         }
+    }
+
+    @Test
+    void referenceMaskKeepsEachFlagIndependent() {
+        final LoggerContext bare = new LoggerContext();
+        final Logger logger = bare.getLogger("app");
+        // A throwable alone, with no property of any kind, is expected to set only EXCEPTION_EXISTS.
+        assertEquals(DBHelper.EXCEPTION_EXISTS,
+                DBHelper.computeReferenceMask(event(logger, new IllegalStateException())));
+
+        MDC.put("user", "alice");
+        try {
+            // An MDC entry alone, without a throwable, is expected to set only PROPERTIES_EXIST.
+            assertEquals(DBHelper.PROPERTIES_EXIST, DBHelper.computeReferenceMask(event(logger, null)));
+
+            // A context property and an MDC entry together still set PROPERTIES_EXIST once; the
+            // mask is a set of flags, not a count.
+            bare.putProperty("host", "one");
+            assertEquals(DBHelper.PROPERTIES_EXIST, DBHelper.computeReferenceMask(event(logger, null)));
+            assertEquals(DBHelper.PROPERTIES_EXIST + DBHelper.EXCEPTION_EXISTS,
+                    DBHelper.computeReferenceMask(event(logger, new IllegalStateException())));
+        } finally {
+            // As above, the entry is removed to keep it out of later tests on this thread.
+            MDC.remove("user");
+        }
+
+        // With the MDC entry gone, the context property alone is expected to keep PROPERTIES_EXIST.
+        assertEquals(DBHelper.PROPERTIES_EXIST, DBHelper.computeReferenceMask(event(logger, null)));
     }
 
     @Test
@@ -143,12 +202,30 @@
         return new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "message", throwable, null);
     }
 
+    private static LoggerContext configuredContext() throws Exception {
+        final LoggerContext context = new LoggerContext();
+        final JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(context);
+        configurator.doConfigure(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)));
+        // Joran records most problems, such as a class name it cannot load, as error statuses
+        // instead of throwing, so they are collected here and shown if there are any.
+        final List<String> errors = new ArrayList<>();
+        for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+            if (status.getLevel() == Status.ERROR) {
+                errors.add(status.getMessage());
+            }
+        }
+        assertEquals(Collections.emptyList(), errors);
+        return context;
+    }
+
     private static List<String> messages(LoggerContext context, String appenderName) {
         final List<String> messages = new ArrayList<>();
         // The appender is found on root by the name given in CONFIGURATION, and the cast to
         // ListAppender is unchecked.
         final ListAppender<ILoggingEvent> appender =
                 (ListAppender<ILoggingEvent>) context.getLogger(Logger.ROOT_LOGGER_NAME).getAppender(appenderName);
+        assertNotNull(appender, "no appender named " + appenderName + " on the root logger");
         for (ILoggingEvent event : appender.list) {
             messages.add(event.getMessage());
         }
